Clicking a position row whose entry is no longer valid drops that entry from the selection, but the row keeps its selected borders and the screen is never told that the selection shrank. The row then looks selected when it is not. The click should leave the borders matching the real selection and notify the screen when an entry was actually dropped. Clicks on other rows should behave as they do now.

onPositionClicked splits on whether the entry is non-null and not valid. In that case it calls deselect and stops. Only the other branch calls toggleSelector with the current membership and then runs onSelectedCallback. The comment above the function describes this as intended, yet it leaves the view and the selection disagreeing. An entry can be selected while valid and turn invalid later, and the next click is then the one that takes it out of the manager. Nothing in this function clears the highlight at that point, so the borders stay until something else, probably a rebind of the row, happens to correct them.

Take a row that is selected and highlighted, whose entry now has isValid false. Today a click makes contains go from true to false, the borders remain on, and the callback does not run. With the new lines the same click records that the entry was selected, deselects it, passes false to toggleSelector and runs the callback once. For a valid entry that is not selected, both versions toggle it, pass true to toggleSelector and run the callback, in that order.

The callback needs more care than the highlight. Syncing borders is harmless however often it happens, so I do it after either branch from the membership read at that moment. The callback signals a selection change, and clicking an invalid entry that was never selected changes nothing, so it should stay silent there as it does now. That means asking contains before deselect, since the answer is lost afterwards. I considered comparing membership before and after for every click and notifying only on a difference, but that could silence the callback for a null entry if toggling null does not alter what contains reports. The toggle branch therefore always notifies, as today.

I also considered hiding the borders with a fixed false in the invalid branch. Reading the manager in one shared place is better, because the selection stays the only source for what the row shows and both branches follow the same path. The check for an invalid entry keeps its form, so null still goes to toggle and deselect still receives a non-null entry. The comment above the function has to change as well, since it promises no highlight change and no callback for invalid entries.

A test should pin down four clicks: a selected invalid entry, which ends deselected with borders hidden and one callback; an unselected invalid entry, which ends with borders hidden and no callback; a valid entry, which toggles with one callback; and a null entry, which still toggles and notifies. One thing remains to be checked: callers' callbacks probably just refresh whatever depends on the selection, so being called after a deselection should suit them, because a valid entry toggled off already triggers the same call.

@@ -14,8 +14,11 @@
 import tasty.ui.position.SelectedPositionsManager
 
 /**
- * A non-null entry that is not valid is only deselected, with no highlight change and no callback.
- * Any other entry, null included, is toggled, its highlight is synced, and the callback runs.
+ * A non-null entry that is not valid can only be deselected, never selected. The callback runs for
+ * it only if it was selected before the click, as otherwise the selection has not changed.
+ * Any other entry, null included, is toggled, and the callback always runs.
+ *
+ * In every case the row's highlight is synced with the selection before the callback.
  */
 internal fun onPositionClicked(
     view: View,
@@ -23,12 +26,19 @@
     selectedPositionsManager: SelectedPositionsManager,
     onSelectedCallback: () -> Unit
 ) {
-    if (positionEntry != null && !positionEntry.isValid) {
+    val shouldNotify = if (positionEntry != null && !positionEntry.isValid) {
+        // Reads membership before the deselect, as it is lost afterwards.
+        val wasSelected = selectedPositionsManager.contains(positionEntry)
         selectedPositionsManager.deselect(positionEntry)
+        wasSelected
     } else {
         selectedPositionsManager.toggle(positionEntry)
-        // Reads membership after the toggle, so the borders show the new selection state.
-        view.toggleSelector(selectedPositionsManager.contains(positionEntry))
+        true
+    }
+
+    // Reads membership after the change, so the borders show the new selection state.
+    view.toggleSelector(selectedPositionsManager.contains(positionEntry))
+    if (shouldNotify) {
         onSelectedCallback()
     }
 }
